On the in-app browser screen, the system back button ignores the pages a reader has opened. When a link loads in place and the reader presses back, the whole screen closes instead of returning to the previous page, so the reader must reopen the screen and find the place again. The system back button should return to the previously shown page for as long as there is one, and leave the screen as it does now once there is none. The toolbar's back button should keep leaving the screen at once.

Every link goes to LinkOpenHelper, and its Boolean result decides whether the WebView loads the link itself. When it does, the WebView gains a second page in its own history. Nothing connects that history to the system back button: the client installed on binding.webView writes the page title into binding.toolbarTitle in onPageFinished, but it never looks at canGoBack. A back press therefore goes to whatever handles it outside this screen, probably the navigation component, and the reader loses every page opened since arriving.

The fix is to handle the back press here, but only while the WebView has somewhere to go. OnBackPressedCallback suits this because it carries an isEnabled flag. While the flag is false, the dispatcher skips the callback and the press reaches the next handler, so leaving the screen needs no code of mine. The alternative is a callback that is always enabled, checks canGoBack when pressed and otherwise calls navigateUp. That would replace the normal exit with my own version of it, and it would claim the press even when there is no page to return to. I prefer to keep the flag accurate and let the default behaviour stand.

The flag then has to be updated at the right moment. onPageFinished is already overridden, so it is the obvious candidate, but it reports that loading has ended, and a slow page may be on display well before that. A press during that time would still close the screen. WebViewClient also has doUpdateVisitedHistory, which is called when the visited history changes, and that is exactly the event that can alter canGoBack. I override it, keep the super call, and set isEnabled from view?.canGoBack() with false as the fallback, in line with how onPageFinished treats a missing view.

Suppose the screen opens on page A and the reader follows a link to page B that loads in place. Under the present lines, back on page B closes the screen. Under the new lines, the history update for page A sets isEnabled to false, because canGoBack is false there, and the update for page B sets it to true. Back now calls goBack and shows page A, the resulting history update sets the flag to false again, and the next press leaves the screen. If the reader never follows a link, the flag stays false and the first press leaves, just as it does today.

Lifetime needs some care, because a fragment can outlive its view. I register the callback with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and it cannot call goBack on a WebView that is gone. I also create a new callback in each onViewCreated instead of keeping one in a property. A property would carry an enabled flag from the old view over to a new WebView whose history is empty, and a back press before the first history update would then be swallowed. The callback holds the WebView it was registered for, so it does not need to read the binding when the press arrives.

Registration has to come before the client is installed, since the client refers to the callback. I therefore do it right after the url is read and ahead of the binding.webView block. A missing url still fails in requireNotNull first, so that behaviour is unchanged. The only import I need is OnBackPressedCallback from androidx.activity, which the fragment and navigation libraries already build on.

The toolbar button stays as it is. It is the way to leave at once, which becomes more useful now that the system button can take several presses. The comment at the top of the file should describe both behaviours, because the difference is deliberate and could otherwise look like an oversight.

A fragment test should pin down three cases: back on the first page leaves the screen, back after one in-place link shows the first page and keeps the screen open, and a second press then leaves. It is also worth checking that a recreated view starts with the callback disabled.

@@ -4,7 +4,9 @@
  * reads the url, enables JavaScript, installs a client and loads the page, so the binding must
  * already exist by then. Each finished page writes its title into the toolbar. Every link the page
  * tries to open goes to LinkOpenHelper, and its Boolean result decides whether the WebView loads
- * the link itself.
+ * the link itself. Pages loaded that way build up a history in the WebView: the system back button
+ * steps back through it and leaves the screen only when no earlier page is left, while the toolbar
+ * button always leaves at once.
  */
 package de.welderex.app.ui.pages.common.inappbrowser
 
@@ -16,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
@@ -61,6 +64,7 @@
         // The argument defaults to null, so a navigation without a url throws
         // IllegalArgumentException here instead of loading nothing.
         val url = requireNotNull(navArgs.url)
+        val pageBackCallback = registerPageBackCallback()
 
         binding.webView.apply {
             settings.javaScriptEnabled = true
@@ -73,6 +77,18 @@
                     binding.toolbarTitle.text = view?.title ?: ""
 
                 }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+
+                    // Only claim the system back button while there is an earlier page to show.
+                    pageBackCallback.isEnabled = view?.canGoBack() ?: false
+                }
+
                 @RequiresApi
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
@@ -98,6 +114,23 @@
         }
     }
 
+    /**
+     * Registers a callback that sends the system back button to the previous page of the WebView.
+     * It starts disabled, so back leaves the screen until the returned callback is enabled. It is
+     * bound to the view's lifecycle, so each new view needs its own registration.
+     */
+    private fun registerPageBackCallback(): OnBackPressedCallback {
+        val webView = binding.webView
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+
+        return callback
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
